When no placement profile is stored, the battery sticker editor works out a default position and size once and saves it straight away. If the status bar height is not known at that moment, or the display density later changes, the wrong default becomes permanent.

A sticker that the user has not changed should follow the real status bar inset and the current density, and its default should not be stored, even over a profile that cannot be read. Once the user changes the sticker, that placement must be saved and never moved automatically. Stored profiles must load as they do today.

The weakness lies in how two pieces of `BatteryStickerScreen` work together. The `remember(textSlot)` block that builds `placementState` reads a stored profile and, if that fails, computes a default from `cutout` and `density`. A `LaunchedEffect` keyed on `textSlot` and `placementState.value` then calls `saveBatteryPlacement`, and its comment says that it also runs once on first composition. So a default that nobody has chosen is written to the preferences as soon as the editor opens.

That would matter less if the default were always right, but it depends on a value that can be missing early. `cutout` is `statusBarTop` when a positive inset is known, and 24dp otherwise. On a first pass without insets, the block uses the 24dp guess. When the real inset arrives, `cutout` gets the right value on the next recomposition, but the `remember` block does not run again, because its only key is `textSlot`.

Take a 1080x2340 screen at density 2.75 whose status bar is 132px tall, with no inset available on the first pass. The fallback gives a `cutout` of 66. Subtracting 5dp, which is 13.75px, leaves 52.25px, so `y` is about 0.022. With the real inset, the same formula gives 118.25px, or about 0.051. Under the present lines the sticker stays at 0.022, and that number goes into the profile.

The saved value then defeats any later chance of getting it right. The next time the editor opens with the same `textSlot`, `prefs.getString` returns the JSON, the parse succeeds, and the default branch is never reached. The inset may be available immediately on that second visit, but it is no longer consulted. The only way out is for the user to move the sticker by hand.

Density has the same problem without any timing involved. The existing comment states that density is read only when the key changes, so a changed display size setting can leave `textSlot` as it was. At density 2.75 the 64dp size is 176px, which is about 0.163 of a 1080px width. At density 3.0 it is 192px, or about 0.178. Today the first of these values is stored on the first visit and keeps being used after the density changes, although the user never picked it.

I therefore want two things: a default that can be corrected while it is still only a default, and a save that leaves such a default out. Either one alone is not enough. Correcting without changing the save would still freeze the density of the first visit, and skipping the save without correcting would leave the sticker in the wrong place for the whole current session.

The default formula is now needed in two places, so I move it into a private function, `startingBatteryPlacement`, which takes the width, height, top inset and density. The arithmetic, the 8px minimum and the 0.06 to 0.45 clamp stay the same. The reading of the stored profile stays in its own `remember(textSlot)` block, which now returns null when `runCatching` fails. `placementState` starts from that stored profile or, failing that, from the default.

To tell a default from a choice, I keep the default that was handed out in a second state, `givenDefault`, which is null when a profile was stored. The sticker counts as untouched while `placementState.value` is the very same instance. I prefer this to a boolean flag, because every piece of code that writes the placement would have to remember to set the flag, and missing one would lose a user's change. An identity check notices a new value whoever writes it. It also means that a sticker dragged away and back to exactly the same spot still counts as the user's placement.

The correction runs in a `LaunchedEffect` keyed on `textSlot`, `statusBarTop` and `density`. If the placement is untouched and a real inset is known, the effect computes the default again and stores the result in both states. In the example above, the effect runs again once `statusBarTop` becomes 132, and `y` goes from about 0.022 to about 0.051. If the recomputed placement equals the old one, both states behave alike, because they use the same default mutation policy, so they still share one instance.

The condition that `statusBarTop` is not null is deliberate. The system bars are hidden while the guide image is shown, and the status bar inset can then be reported as zero, which this code treats as missing. Without the condition, an untouched sticker would jump to the 24dp fallback when the guide appears and jump back when it goes away. With it, the sticker stays where the last known inset put it, and the effect runs again when a positive inset returns.

The obvious shorter fix is to add the inset and the density to the keys of the `remember` block that creates `placementState`. I reject it because it would create a new state object whenever the inset changes, including when the guide image hides the bars. A move made by the user but not yet written would be replaced by whatever the preferences held, and any code that still holds the old state object would write to the wrong one. Changing the value inside one stable state avoids both problems.

The save effect keeps its keys and its call to `saveBatteryPlacement`, but it makes the call only when the placement is not the instance in `givenDefault`. When a profile was stored, `givenDefault` is null, so the first run still writes the normalized profile back as it does now. When the user changes a default, the new value differs from the remembered instance and is saved under the same slot. The slot text and the stored format do not change.

One result differs for a profile that exists but cannot be parsed. Today it is overwritten by the default on first composition, whereas afterwards it stays in the preferences until the user changes the sticker. The editor shows a default in both cases, and each later visit simply fails to parse it again, so I see no harm in that. I still have to check that no other code reads these preferences and expects an entry to exist as soon as the editor has been opened.

Defaults that have already been saved cannot be repaired, because their JSON looks exactly like a placement that a user chose. Guessing from the numbers could move a sticker that someone positioned on purpose, so I leave those profiles alone. They load as before and can be corrected by hand. The comment at the top of the file and the one above the save effect both describe an unconditional save, so both need to mention the exception.

A test should open the screen with empty preferences and no inset, then supply 132px, and expect `y` near 0.051 and no stored entry. A second test should change the placement before the inset arrives and expect the changed value to stay in place and be saved. A third should start from a stored profile and expect it to be unaffected by changes to the inset or density. It is also worth checking that an untouched sticker keeps its position when the inset drops to zero, which covers the guide image.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen battery sticker editor and its dialogs, and works out which paywall
  * offers to show. BatteryStickerScreen keeps one sticker placement per display, screen size and
- * glb key in SharedPreferences as JSON, and writes it back whenever it changes. The screen stacks
+ * glb key in SharedPreferences as JSON, and writes it back whenever it changes; a default placement
+ * that the user has not changed is never written. The screen stacks
  * the project preview, an optional guide image, a gesture canvas that moves and draws the sticker,
  * and a bottom panel that reads and writes the screen's shared states. The system bars are hidden
  * while the guide image is loading, and shown again when that effect is disposed.
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -133,6 +135,28 @@
     }
 }
 
+/**
+ * The placement a sticker gets while no profile is stored: near the top end of the screen, just
+ * below a status bar that is topInset pixels tall.
+ */
+private fun startingBatteryPlacement(
+    width: Int,
+    height: Int,
+    topInset: Int,
+    density: Density,
+): BatteryPlacement {
+    // Worked example with density 2.75 on 1080x2340: x = 1 - 77/1080 ≈ 0.929; with a 66px
+    // inset, y = (66 - 13.75)/2340 ≈ 0.022; size = 176/1080 ≈ 0.163, inside the 0.06 to
+    // 0.45 clamp.
+    val x = 1f - with(density) { 28.dp.toPx() } / width
+    val top = topInset - with(density) { 5.dp.toPx() }
+    // y is clamped to at least 8px, so a very small inset never puts the sticker above the
+    // screen's top edge.
+    val y = top.coerceAtLeast(8f) / height
+    val size = (with(density) { 64.dp.toPx() } / min(width, height)).coerceIn(0.06f, 0.45f)
+    return BatteryPlacement(x = x, y = y, size = size)
+}
+
 @Composable
 fun BatteryStickerScreen(
     controller: CreationController,
@@ -186,9 +210,9 @@
         ?: WindowInsets.statusBars.getTop(density).takeIf { it > 0 }
     val cutout = statusBarTop ?: with(density) { 24.dp.toPx() }.toInt()
 
-    // Keyed on textSlot, so a new display, screen size or glb reloads the placement, while density
-    // and insets are read only when the key changes.
-    val placementState = remember(textSlot) {
+    // Keyed on textSlot, so a new display, screen size or glb reloads the placement; null means
+    // that no readable profile is stored for the slot.
+    val storedPlacement = remember(textSlot) {
         val stored = runCatching {
             val json = prefs.getString(textSlot, null)
                 ?: throw IllegalStateException("New profile")
@@ -202,20 +226,25 @@
                 mirrored = obj.getBoolean("mirrored"),
             ).normalized()
         }
-        // Without a stored profile the sticker starts near the top end, below the status bar
-        val placement = stored.getOrElse {
-            // Worked example with density 2.75 on 1080x2340: x = 1 - 77/1080 ≈ 0.929; with a 66px
-            // inset, y = (66 - 13.75)/2340 ≈ 0.022; size = 176/1080 ≈ 0.163, inside the 0.06 to
-            // 0.45 clamp.
-            val x = 1f - with(density) { 28.dp.toPx() } / width
-            val top = cutout - with(density) { 5.dp.toPx() }
-            // y is clamped to at least 8px, so a very small inset never puts the sticker above the
-            // screen's top edge.
-            val y = top.coerceAtLeast(8f) / height
-            val size = (with(density) { 64.dp.toPx() } / min(width, height)).coerceIn(0.06f, 0.45f)
-            BatteryPlacement(x = x, y = y, size = size)
-        }
-        mutableStateOf(placement)
+        stored.getOrNull()
+    }
+    val placementState = remember(textSlot) {
+        mutableStateOf(storedPlacement ?: startingBatteryPlacement(width, height, cutout, density))
+    }
+    // The default the sticker was given, or null when a profile was stored. The sticker counts as
+    // untouched only while placementState still holds this very instance.
+    val givenDefault = remember(textSlot) {
+        mutableStateOf<BatteryPlacement?>(if (storedPlacement == null) placementState.value else null)
+    }
+    // Moves an untouched sticker when the real inset arrives or the density changes. A missing
+    // inset is skipped, so hiding the system bars does not pull the sticker to the 24dp fallback.
+    LaunchedEffect(textSlot, statusBarTop, density) {
+        val given = givenDefault.value
+        if (statusBarTop != null && given != null && placementState.value === given) {
+            val corrected = startingBatteryPlacement(width, height, statusBarTop, density)
+            givenDefault.value = corrected
+            placementState.value = corrected
+        }
     }
     // Lets the gesture handler read the latest placement without restarting pointerInput on every
     // move.
@@ -247,9 +276,12 @@
     }
 
     // Saves the placement under its slot each time the placement or the slot changes, including
-    // once on first composition.
+    // once on first composition for a stored profile. An untouched default is left out, so the next
+    // visit works it out again from the inset and density it finds then.
     LaunchedEffect(textSlot, placementState.value) {
-        saveBatteryPlacement(prefs, textSlot, placementState)
+        if (placementState.value !== givenDefault.value) {
+            saveBatteryPlacement(prefs, textSlot, placementState)
+        }
     }
 
     // The guide image is shown, and the system bars hidden, only while a guide image exists and
